A rewarded video ad can only be shown once, but the wrapper keeps the ad after showing it. A second show without a new load therefore tries to present the same spent ad again and still tells native code that the show succeeded. Native code cannot tell that it needs to load a new ad first.

After an ad has been shown, the wrapper should behave as if no ad is loaded. A further show should fail with the same "uninitialized" result that a never-loaded or failed-load wrapper gives, until a new load succeeds.

Today show posts a runnable to the UI thread. That runnable checks whether mRewardedAd is non-null, calls show on it with a reward listener, and reports ERROR_CODE_NONE to the native callback. Nothing after that touches mRewardedAd. Only two things ever change the field: a new successful load replaces it, and a failed load sets it to null. So once the first ad has been presented, the field still holds that same RewardedAd object.

The ad objects from the mobile ads SDK are single-use. Showing one consumes it. Calling show on it again probably makes the SDK refuse. Any complaint would arrive asynchronously through the FullScreenContentCallbackWrapper that was attached in onAdLoaded, not through the show result. Meanwhile the wrapper has already answered the show callback with ERROR_CODE_NONE. Native code is told "shown" for an ad that cannot be shown, and nothing nudges it to load a fresh one. The program's own usage calls show twice in a row with no load in between, show(7) followed by show(8). The test code does the same with show(0) followed by show(43). After a successful load, this is exactly the pattern that hits the stale ad.

The fix is that a shown ad counts as gone. The wrapper already has a clear "nothing loaded" state: mRewardedAd is null, and show logs a warning and reports ERROR_CODE_UNINITIALIZED. The comment in onAdFailedToLoad uses the same convention for failed loads. Reusing that state gives native code one consistent signal: "uninitialized" means load before showing. No new error code or flag is needed.

I read the field into a local, null it out, and then call show on the local. This order matters for two reasons. First, the field is cleared before the ad is handed to the SDK, so no code path can observe the spent ad in the field. Second, the local keeps the reference the show call needs. Everything runs inside the UI-thread runnable, and onAdLoaded and onAdFailedToLoad are probably delivered on the main thread too. So reading and clearing the field is not racing with the load callbacks.

One alternative is to clear mRewardedAd from the full-screen callback when the ad is dismissed or fails to show. That would mean changing FullScreenContentCallbackWrapper, which lives outside this class and takes only a native pointer. It would also leave a window where a second show request issued while the ad is on screen still finds the old ad. Clearing at show time has neither problem, and it keeps the change inside this file.

Another alternative is to keep the ad and report an error only on the second attempt. That needs a separate "already shown" flag that has to be reset on every load. Nulling the field expresses the same thing with the state the class already has.

I restructure show so the missing-ad branch comes first and returns early, keeping its warning text and ERROR_CODE_UNINITIALIZED result as they are. The success path then reads straight through: take the ad, clear the field, show, report ERROR_CODE_NONE.

The reward listener is unchanged. It still reads mRewardedAd's sibling field mRewardCallbackPtr when the reward arrives and passes the type before the amount. The full-screen callback was attached to the ad object in onAdLoaded, so the ad's later events still go through it even though the wrapper no longer holds the ad. The comment about success meaning "show was requested" stays true.

Three comments need touching. The file header gains a sentence saying each loaded ad is shown at most once. The field gets a short note on when it is null. The comment in onAdFailedToLoad now says that a shown ad is cleared just as a failed load clears one. Without these, the header and that comment would imply that a failed load is the only way back to the uninitialized state.

To illustrate, take initialize(11, 12), a successful loadAd, then show(14) and show(15). Under the present lines, both 14 and 15 receive ERROR_CODE_NONE, and the second call hands the already-presented ad back to the SDK. Under the new lines, 14 receives ERROR_CODE_NONE and the ad is presented, while 15 gets the "No add loaded" warning and ERROR_CODE_UNINITIALIZED.

If a loadAd completes between the two shows, the second show finds the new ad and succeeds as before. A show with no load at all still yields ERROR_CODE_UNINITIALIZED, as it always did. A failed load after a show leaves the field null, which is consistent.

Tests should pin down four things: a second show after one successful load reports ERROR_CODE_UNINITIALIZED; a load between two shows makes the second one succeed; the first show still reports ERROR_CODE_NONE; and a reward after the first show still reaches the reward pointer. Any existing test that expects a second show(43) to succeed without a reload probably needs its expectation changed to the uninitialized code. The example's second show(8) already receives that code, since the example loads no ad before either show.

@@ -3,7 +3,8 @@
  * show post their work to the activity's UI thread and answer through AdsProHelper.callCxxCallback
  * with the pointer passed to that call. initialize stores two long-lived pointers: one is handed
  * to a FullScreenContentCallbackWrapper for each loaded ad, and the other is passed to
- * nativeCallRewardCallback when the user earns a reward. The caller builds the AdRequest.
+ * nativeCallRewardCallback when the user earns a reward. The caller builds the AdRequest. Each
+ * loaded ad is shown at most once: show drops it, so another show needs a new successful load.
  */
 package com.prirovio.adspro.cpp.admob;
 
@@ -22,6 +23,8 @@
     private Activity mActivity;
     private long mFullscreenCallbackPtr;
     private long mRewardCallbackPtr;
+    // The ad ready to be shown; null before a successful load, after a failed load and once the
+    // loaded ad has been shown.
     private RewardedAd mRewardedAd;
 
     public RewardedVideoWrapper(Activity activity) {
@@ -52,8 +55,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdsPro", String.format("Failed to load rewarded video ad: %s", loadAdError.toString()));
-                        // A failed load clears any earlier ad, so show then reports
-                        // ERROR_CODE_UNINITIALIZED.
+                        // A failed load clears any earlier ad, just as showing an ad does, so
+                        // show then reports ERROR_CODE_UNINITIALIZED.
                         RewardedVideoWrapper.this.mRewardedAd = null;
                         AdsProHelper.callCxxCallback(callbackPtr, loadAdError.getCode());
                     }
@@ -72,22 +75,27 @@
     public void show(final long callbackPtr) {
         this.mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (RewardedVideoWrapper.this.mRewardedAd != null) {
-                    RewardedVideoWrapper.this.mRewardedAd.show(RewardedVideoWrapper.this.mActivity, new OnUserEarnedRewardListener() {
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // mRewardCallbackPtr is read when the reward arrives, so a later
-                            // initialize changes where rewards go; in this native call the type
-                            // comes before the amount.
-                            RewardedVideoWrapper.this.nativeCallRewardCallback(RewardedVideoWrapper.this.mRewardCallbackPtr, rewardItem.getType(), rewardItem.getAmount());
-                        }
-                    });
-                    // Success means show was requested; the ad's later events go through the
-                    // full-screen callback wrapper.
-                    AdsProHelper.callCxxCallback(callbackPtr, AdsProHelper.ERROR_CODE_NONE);
+                final RewardedAd rewardedAd = RewardedVideoWrapper.this.mRewardedAd;
+                if (rewardedAd == null) {
+                    Log.w("AdsPro", "No add loaded for rewarded video.");
+                    AdsProHelper.callCxxCallback(callbackPtr, AdsProHelper.ERROR_CODE_UNINITIALIZED);
                     return;
                 }
-                Log.w("AdsPro", "No add loaded for rewarded video.");
-                AdsProHelper.callCxxCallback(callbackPtr, AdsProHelper.ERROR_CODE_UNINITIALIZED);
+                // A rewarded ad can only be shown once. Drop it before showing so a second show
+                // without a new load reports ERROR_CODE_UNINITIALIZED instead of replaying the
+                // spent ad.
+                RewardedVideoWrapper.this.mRewardedAd = null;
+                rewardedAd.show(RewardedVideoWrapper.this.mActivity, new OnUserEarnedRewardListener() {
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        // mRewardCallbackPtr is read when the reward arrives, so a later
+                        // initialize changes where rewards go; in this native call the type
+                        // comes before the amount.
+                        RewardedVideoWrapper.this.nativeCallRewardCallback(RewardedVideoWrapper.this.mRewardCallbackPtr, rewardItem.getType(), rewardItem.getAmount());
+                    }
+                });
+                // Success means show was requested; the ad's later events go through the
+                // full-screen callback wrapper attached when it loaded.
+                AdsProHelper.callCxxCallback(callbackPtr, AdsProHelper.ERROR_CODE_NONE);
             }
         });
     }
